The hand-drawn test shapes can only be produced one character at a time, and there are none for round brackets, the slash, the decimal point or the less-than and greater-than signs. A test that wants a handwritten expression such as "(x+1.5)<y" has to place each character itself, and some of them are rejected. We want to write a whole text as one row, evenly spaced by its ink, with blanks allowed and those signs available. A text with an unsupported character should add nothing. Existing characters, their placement and the CHARACTERS list must stay as they are.

The class offers a character as pen strokes, either as raw points or added to a PenShape. Both entry points take a single char with a position and a scale, so anything longer than one character is the caller's problem. One test places its characters at 30 + 50 * c, which is the 50 wide box used as a fixed pitch. That works, but the knowledge of how wide a character is sits in the test and not beside the shapes.

The fixed pitch also spaces ink unevenly. The '+' and '=' shapes run from x=5 to x=45 in their box, so two of them at a pitch of 50 leave 10 units between them. The '1' only runs from 15 to 25. Placed at 30 with a '+' at 80, both at scale 1, its ink covers 45 to 55 while the '+' covers 85 to 125, which leaves a hole of 30 units. For a recogniser that has to group strokes into an expression, such holes probably matter, and they are not what a hand produces.

The second gap is the set of shapes. The switch in strokes has '+', '-' and '=' but nothing for brackets, a slash, a decimal point or a comparison. Asking for '(' today ends in the default branch with an IllegalArgumentException saying "no shape for (". A row writer without these signs would be of little use for real expressions, so I treat the two gaps as one piece of work.

For the new shapes I stay with the existing conventions: polylines in the same box, built from arc where a curve is needed. The opening bracket is an arc around (40, 200) running from 250 to 110 degrees, so it begins at the top, bulges left to x=20 and ends at the bottom. The closing bracket is its mirror image. Both reach from about y=143.6 to y=256.4, slightly beyond the digits, which stand between 150 and 250. The slash goes from 145 to 255, and the comparison signs occupy 180 to 220 around the middle line at 200.

The decimal point deserves some care. It could be a single coordinate pair, but a stroke of one point has no direction and no length, and code that consumes strokes may well divide by that length. I draw it as a tiny line from (23, 247) to (26, 250) instead, which is also closer to what a pen leaves when it touches the page.

I do not put the new signs into CHARACTERS. That string drives the recognition data generator, one test compares the whole string with what was read back, and another compares its length with a table's row count. Extending it would demand new recognition data and would change what those tests mean. A separate public string, EXPRESSION_SIGNS, lets a test iterate over the additional shapes without disturbing any of that, and a comment on each string says which is which.

For the row itself I measure the ink. A small helper goes over the strokes of a character and returns its left and right edge. I prefer that to a hand-kept table of widths, because such a table would be a second description of each shape and would go stale as soon as somebody redraws one. The corners of a polyline are enough for the measurement, since a straight piece between two corners never leaves the range they span.

The row starts with the ink of the first character at dx. Each following character starts 10 units, times the scale, after the ink before it. I choose 10 because it is exactly the gap that full-width signs already have at a pitch of 50, so the familiar look is kept where it was good. For "1+" at dx=30 and scale 1, the '1' now covers 30 to 40 and the '+' covers 50 to 90. The hole of 30 is gone, while "+=" keeps its gap of 10.

The offset handed to the single-character method needs a correction, because that method scales around the box and not around the ink. Taking the middle of the box as x=25, the offset is x - 25 - (left - 25) * s. For the '1' at x=30 and scale 1 that gives 15, and the left edge at 15 in the box lands on 30 as intended. At scale 0.5 the offset is 10, the edge is drawn at 10 + 25 - 5, and that is 30 again. Vertical placement is simply passed through, so a row and a single character with the same dy and scale share their baseline.

A blank draws nothing and moves the position on by 20 units times the scale. It is handled only in the row, because a blank has no strokes and so no edges to measure. Leading blanks therefore shift the first ink to the right, which seems the natural reading. An empty text gives an empty list. Any other character without a shape still fails with the same exception as before, raised while its edges are being measured.

That failure must not leave half an expression behind on a shape. The loop that turns points into PenStroke children moves into a private method that takes a finished list, and both forms of addTo compute their points before calling it. For "1?" the exception comes before the first stroke is created, so the shape is untouched. The single-character form keeps its signature and passes the same points in the same order, so its present callers get the same strokes. The new form differs in taking a String, so a char argument cannot be ambiguous.

A test should pin the spacing: for a row like "(1+x)" the smallest x overall is dx, and the distance between the ink of neighbours is 10 times the scale, within float tolerance, at a scale other than 1. It should check that every sign in EXPRESSION_SIGNS yields at least one stroke, that a blank adds 20 units to the gap, and that a text containing '?' throws and leaves the shape without children. A comparison of a one-character row with the single-character points, moved by the left edge, would guard the offset formula.

@@ -10,11 +10,23 @@
 /**
  * Hand-drawn shapes of a few characters, as the strokes a pen would give: each stroke a polyline
  * (x, y pairs) in a 50 wide box whose digits stand from y=150 to the baseline y=250 and whose
- * small letters rise to y=200, the reference lines of a training canvas.
+ * small letters rise to y=200, the reference lines of a training canvas. Brackets and the slash
+ * reach a little beyond the digits at both ends. A text is written as a row of these shapes, spaced
+ * by their ink and not by their boxes.
  */
 public final class PenGlyphs {
 
+    /** The characters the recognition data is generated for. */
     public static final String CHARACTERS = "0123456789+-=xyz";
+
+    /** Further characters with a shape, to write expressions; the recognition data leaves them out. */
+    public static final String EXPRESSION_SIGNS = "()/.<>";
+
+    /** The room between the ink of two neighbours in a row, that of two full-width boxes. */
+    private static final float GAP = 10;
+
+    /** The additional room a blank takes in a row. */
+    private static final float BLANK = 20;
 
     private PenGlyphs() {
     }
@@ -28,6 +40,19 @@
             p[2 * i + 1] = (float) (cy + ry * Math.sin(a));
         }
         return p;
+    }
+
+    /** The left and the right edge of the ink of the character in its box. */
+    private static float[] edges(char c) {
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        for (float[] line : strokes(c)) {
+            for (int i = 0; i < line.length; i += 2) {
+                left = Math.min(left, line[i]);
+                right = Math.max(right, line[i]);
+            }
+        }
+        return new float[] { left, right };
     }
 
     private static float[] join(float[]... parts) {
@@ -47,6 +72,11 @@
     /** The strokes of the character, each a polyline. */
     public static float[][] strokes(char c) {
         switch (c) {
+        case '(': return new float[][] { arc(40, 200, 20, 60, 250, 110) };
+        case ')': return new float[][] { arc(10, 200, 20, 60, -70, 70) };
+        case '/': return new float[][] { { 40, 145, 10, 255 } };
+        // a short line, as a single point would be a stroke without length
+        case '.': return new float[][] { { 23, 247, 26, 250 } };
         case '0': return new float[][] { arc(25, 200, 20, 50, -90, 270) };
         case '1': return new float[][] { { 15, 165, 25, 150, 25, 250 } };
         case '2': return new float[][] { join(arc(25, 172, 20, 22, 180, 360), new float[] { 5, 250, 45, 250 }) };
@@ -60,11 +90,35 @@
         case '+': return new float[][] { { 5, 200, 45, 200 }, { 25, 180, 25, 220 } };
         case '-': return new float[][] { { 5, 200, 45, 200 } };
         case '=': return new float[][] { { 5, 190, 45, 190 }, { 5, 212, 45, 212 } };
+        case '<': return new float[][] { { 45, 180, 5, 200, 45, 220 } };
+        case '>': return new float[][] { { 5, 180, 45, 200, 5, 220 } };
         case 'x': return new float[][] { { 5, 200, 45, 250 }, { 45, 200, 5, 250 } };
         case 'y': return new float[][] { { 5, 200, 25, 242 }, { 45, 200, 12, 290 } };
         case 'z': return new float[][] { { 5, 200, 45, 200, 5, 250, 45, 250 } };
         default: throw new IllegalArgumentException("no shape for " + c);
         }
+    }
+
+    /**
+     * The strokes of the text written as a row, character by character. The row starts at x = dx,
+     * where the ink of the first character begins; each further one begins GAP after the ink before
+     * it, and a blank moves on by BLANK, both scaled by s. The heights are those of a single
+     * character with the same dy and s.
+     */
+    public static List<float[]> points(String text, float dx, float dy, float s) {
+        List<float[]> result = new ArrayList<float[]>();
+        float x = dx;
+        for (char c : text.toCharArray()) {
+            if (c == ' ') {
+                x += BLANK * s;
+                continue;
+            }
+            float[] edges = edges(c);
+            // a character is scaled around the middle of its box, so its left edge moves with s
+            result.addAll(points(c, x - 25 - (edges[0] - 25) * s, dy, s));
+            x += (edges[1] - edges[0] + GAP) * s;
+        }
+        return result;
     }
 
     /**
@@ -97,8 +151,17 @@
 
     /** Adds the strokes of the character to the shape. */
     public static void addTo(PenShape shape, char c, float dx, float dy, float s) {
+        addStrokes(shape, points(c, dx, dy, s));
+    }
+
+    /** Adds the strokes of the text as a row; adds nothing if one of its characters has no shape. */
+    public static void addTo(PenShape shape, String text, float dx, float dy, float s) {
+        addStrokes(shape, points(text, dx, dy, s));
+    }
+
+    private static void addStrokes(PenShape shape, List<float[]> strokes) {
         MathDocument doc = shape.getDocument();
-        for (float[] p : points(c, dx, dy, s)) {
+        for (float[] p : strokes) {
             PenStroke stroke = new PenStroke(doc);
             for (int i = 0; i < p.length; i += 2) {
                 stroke.addPoint(p[i], p[i + 1]);
